The settings screen forgets why a logged-out user was sent to log in. Tapping the VIP/permission row while logged out opens the login page, but after a successful login the user lands back on settings and has to find and tap the same row again. The tap should carry through the login: if the user returns logged in, the VIP entry should continue on its own, a toast for a VIP and the VIP page otherwise. If they back out without logging in, nothing further should happen. This should still hold if the screen is recreated meanwhile.

The rlPermission case in onClick has three outcomes. A logged-in VIP gets the "您已是VIP会员" toast and a logged-in non-VIP is started on VipActivity. A logged-out user is started on LoginActivity. That last branch is a dead end as far as the user's intent goes. Nothing records that the login was requested on the way to the VIP page. When LoginActivity closes, this activity's onResume runs refreshUser, the header switches to the logged-in state, and the user is left on the settings list with no VIP page.

So the gap is a lost follow-up. It belongs to this screen alone. The login page is generic and is also reached from ll_user and login_btn, where logging in is the whole point and nothing should follow. Only the settings activity knows which row caused the trip, so the memory of it belongs here and not in LoginActivity or UserManager.

I want a single boolean marker, pendingVipAfterLogin. The rlPermission branch sets it just before starting LoginActivity, and onResume consumes it. The other login entries leave it alone. A plain field is enough, because the only thing remembered is one known destination. A general "pending action" type would be machinery for a single case.

onResume is the natural place to consume it, and the code already points there. Its comment says refreshing on resume is how the screen picks up login and VIP changes made in other activities. The bus subscription only reacts to the logout value, so there is no login event to hang this on. Inventing a new bus string would mean relying on some other part of the program to post it, and nothing shows that it does. Returning from LoginActivity always passes through onResume, whether the login succeeded or not, so the decision can be made there from UserManager's current state.

The order inside onResume matters. refreshUser runs first and resumePendingVip second. Then the header already shows the logged-in name, id, cancel-account row and selected login_btn by the time the VIP page opens over it. When the user comes back from VipActivity the header is correct anyway, because that return is another onResume.

The VIP decision itself must not be duplicated. The logged-in half of the rlPermission branch moves into openVipEntry, and both the tap and the resumed entry call it. A VIP who logs in through this path then gets exactly the toast a logged-in VIP gets on tapping. A non-VIP gets exactly the VipActivity start. The comment above the case keeps its three-outcome description, plus one sentence saying the logged-out tap is remembered.

The marker is cleared as the very first thing once it is seen, before the logged-in check. This covers two cases. If the user backs out of the login page, onResume finds them still logged out, drops the marker and does nothing, so the screen behaves exactly as today. A later login through login_btn or ll_user must then not open the VIP page unasked, and with the marker gone it cannot. The other case is clearing before openVipEntry starts VipActivity. The return from VipActivity is another onResume, and if the marker were still set the VIP page would be opened again in a loop.

An example with the present lines: a logged-out non-VIP taps rlPermission and goes to LoginActivity, logs in, and comes back. onResume runs refreshUser, the header shows the user, and that is all; a second tap on rlPermission is needed to reach VipActivity. With the new lines the same sequence sets pendingVipAfterLogin to true on the tap. On return, refreshUser runs, resumePendingVip clears the marker, finds isLoggedIn true and isVip false, and starts VipActivity. If the same user instead backs out of the login page, today they stay on settings. With the new lines the marker is cleared, isLoggedIn is false, and they also stay on settings, with nothing pending.

Recreation is the edge case that a plain field does not survive. While LoginActivity is on top, this activity can be destroyed and rebuilt, for example on a configuration change or when the system reclaims it. The field would then come back false and the follow-up would silently vanish. I keep it in the saved instance state under a private key and read it back in onRestoreInstanceState. That callback runs after onStart and before onResume, so resumePendingVip sees the restored value. Using onRestoreInstanceState instead of reading the bundle in onCreate keeps me out of BaseActivity's creation path, which is driven by the layout and init annotations.

Both overrides are declared public. This file already declares onResume as public, so BaseActivity may have widened some of these callbacks. A protected override of a method the base class made public would not compile, while public is always a legal override. Both call super first so whatever BaseActivity saves is kept.

The logout bus case also clears the marker before refreshUser. A logout while a VIP entry is waiting means the user's situation has changed under the request, and continuing it later would be surprising. It costs one line and keeps the rule simple: the marker only lives between a logged-out rlPermission tap and the next resume.

One thing I rely on, and should still check, is that UserManager reports the login as complete by the time LoginActivity closes. If the login finished asynchronously after the return, resumePendingVip would see a logged-out state and drop the marker, and the user would simply be back to today's behaviour. That fallback is harmless, with no double navigation, so I accept it rather than adding a timed retry.

The file header describes the screen's flow, so it gets a sentence saying that the logged-out rlPermission tap is carried through the login page and survives recreation. The existing statement that refreshUser runs on every onResume stays true. The new import is android.os.Bundle, for the two state callbacks.

There is already a settings test that builds this activity from the main activity. It should pin down several sequences. A logged-out tap on rlPermission followed by a logged-in resume starts VipActivity once. A further resume, as after returning from VipActivity, starts nothing. A logged-out tap followed by a logged-out resume starts nothing, and a later logged-in resume still starts nothing. A VIP completing the same flow sees the toast and no VipActivity. Finally, the marker must survive a save and restore cycle and then be acted on by the next resume.

@@ -5,11 +5,14 @@
  * refreshUser rebuilds the header from UserManager and VipManager. It runs on every onResume and
  * when the bus delivers the logout value, so the header follows login state after the login, VIP
  * and account dialogs. The login button's selected flag, set in refreshUser, also serves as the
- * logged-in marker that onClick reads.
+ * logged-in marker that onClick reads. A logged-out tap on rlPermission is remembered across the
+ * login page, so a user who comes back logged in continues to the VIP entry without tapping again;
+ * that marker is kept in the saved instance state so it survives recreation.
  */
 package com.calravel.recorder.ui.activity;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -58,6 +61,18 @@
     private Button login_btn;
     private TextView tv_vip_time;
 
+    /**
+     * Key under which pendingVipAfterLogin is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_VIP = "state_pending_vip";
+
+    /**
+     * Set when rlPermission sends a logged-out user to LoginActivity. onResume reads it once the
+     * user is back: if the login succeeded the VIP entry continues, otherwise it is dropped. It is
+     * always cleared before it is acted on, so returning from VipActivity does not reopen it.
+     */
+    private boolean pendingVipAfterLogin;
+
 
     @Override
     protected void initClick() {
@@ -85,6 +100,8 @@
                 // The logout event refreshes the header.
                 switch (value) {
                     case "user_login_out":
+                        // A logout cancels any VIP entry still waiting for a login.
+                        pendingVipAfterLogin = false;
                         refreshUser();
                         break;
                 }
@@ -129,15 +146,13 @@
         switch (v.getId()) {
             // There are three outcomes. A logged-out user goes to LoginActivity, a logged-in VIP
             // only sees a toast, and a logged-in non-VIP goes to VipActivity. VIP state is
-            // consulted only after login is confirmed.
+            // consulted only after login is confirmed. The logged-out tap is remembered, so the
+            // same VIP decision runs by itself when the user comes back logged in.
             case R.id.rlPermission:
                 if (UserManager.getInstance().isLoggedIn()) {
-                    if (VipManager.getInstance().isVip()) {
-                        ToastUtils.showShort("您已是VIP会员");
-                    } else {
-                        UiHelper.with(this).start(VipActivity.class);
-                    }
+                    openVipEntry();
                 } else {
+                    pendingVipAfterLogin = true;
                     UiHelper.with(this).start(LoginActivity.class);
                 }
                 break;
@@ -262,11 +277,56 @@
         }
     }
 
+    /**
+     * The VIP decision for a logged-in user: a VIP only sees a toast, anyone else goes to
+     * VipActivity. Both the rlPermission tap and the resumed pending entry use it, so the two
+     * paths cannot drift apart.
+     */
+    private void openVipEntry() {
+        if (VipManager.getInstance().isVip()) {
+            ToastUtils.showShort("您已是VIP会员");
+        } else {
+            UiHelper.with(this).start(VipActivity.class);
+        }
+    }
+
+    /**
+     * Finishes a VIP entry that was interrupted by the login page. The marker is cleared first in
+     * every case: a user who came back logged in continues to openVipEntry, and a user who backed
+     * out of the login page stays here with nothing left pending, so a later login through
+     * login_btn or ll_user does not open the VIP page unasked.
+     */
+    private void resumePendingVip() {
+        if (!pendingVipAfterLogin) {
+            return;
+        }
+        pendingVipAfterLogin = false;
+        if (UserManager.getInstance().isLoggedIn()) {
+            openVipEntry();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity can be recreated while LoginActivity is on top; keep the marker with it.
+        outState.putBoolean(STATE_PENDING_VIP, pendingVipAfterLogin);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so resumePendingVip sees the restored value.
+        pendingVipAfterLogin = savedInstanceState.getBoolean(STATE_PENDING_VIP, false);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // Refreshing here picks up login and VIP changes made in other activities; the bus
-        // subscription reacts only to the logout value.
+        // subscription reacts only to the logout value. The header is refreshed before any
+        // pending VIP entry continues, so it already shows the new login when that page opens.
         refreshUser();
+        resumePendingVip();
     }
 }
